Nothing in the spontanium armor code can tell whether an entity wears the complete set. Any set bonus, procedure or condition has to repeat four slot checks against the four registered pieces, and it is easy to mix up slots or read the pieces too early. I want one public check on the armor element that answers true only when all four pieces are worn in their own slots.

Today the element only defines a shared material and queues four suppliers, one ArmorItem each for HEAD, CHEST, LEGS and FEET. The finished items come back through the four static @ObjectHolder fields helmet, body, legs and boots, which stay null until item registration has run. The class offers nothing beyond those fields, so any code that wants to react to the full set must fetch each slot's stack, take its item and compare it against the right holder. That logic belongs next to the holders, because this class is what knows which name goes to which slot.

I will add a static isWearingFullSet(Entity) beside the constructor. It takes a plain Entity because that is the type the file already works with, as in getArmorTexture, and because procedure-style callers usually hold an Entity. Anything that is not a LivingEntity has no equipment slots and simply gives false. For living entities, a small private helper reads the stack in one slot with func_184582_a, takes its item with func_77973_b and compares that item by identity with the expected holder. I compare by identity rather than by checking for an ArmorItem with this material. The material is a local anonymous object inside initElements and cannot be reached from a static method. The holders are also exactly the registered instances. Each piece is checked only in its own slot, so a helmet somehow placed in the chest slot does not count.

The main edge case is a call made before registration. Then the holders are null. An empty slot yields the empty stack, whose item is air, so a null holder would never match anyway. Still, the helper checks piece != null explicitly, so the early case is plainly false and does not depend on that detail. The && chain stops at the first missing piece. The method needs a new import of net.minecraft.entity.LivingEntity next to the existing Entity import. Nothing else in the file changes: the material values, the suppliers, the registry names and the texture rule stay as they are, and no existing name changes.

For example, take a player wearing the spontanium helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. Today no single call answers the question. With the new method the result is true. If the same player takes off the boots, the FEET stack is empty, its item is air rather than boots, and the result is false. An item entity or an arrow passed in gives false at the instanceof check.

A test should check four cases. The full set gives true. Any one missing slot gives false. A foreign piece in one slot gives false. A non-living entity gives false. It should also check that a call made before registration returns false rather than throwing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.randomores_reforged.RandomOresReForgedElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,23 @@
 	public static final Item boots = null;
 	public SpontaniumarmorItem(RandomOresReForgedElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Tells whether the entity wears all four spontanium pieces at once, each in its own slot.
+	 * Anything that is not a LivingEntity has no armor slots and gives false, and so does any call
+	 * made before item registration has filled the holder fields.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, helmet) && isWorn(living, EquipmentSlotType.CHEST, body)
+				&& isWorn(living, EquipmentSlotType.LEGS, legs) && isWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
